An alert, once shown, cannot be controlled from code at all. No call closes it, so an alert that is no longer relevant stays up until the player taps a button. There is also no way to ask whether it is still on screen. Calling show() again while it is up stacks a second copy, and the delegate then hears a tap from each copy. I want alerts to behave more like their iOS counterpart. Code should be able to close an alert as if a given button had been tapped, with the delegate told once. Code should be able to check whether the alert is visible and how many buttons it has. A repeated show() on an alert that is still up should do nothing.

Right now the class holds an AlertDialog.Builder, a delegate, a title and a tag. show() posts to the UI thread, sets OverkillActivity.showingAlertView to true and calls mBuilder.show(). It throws away the AlertDialog that call returns. Once the dialog is up, the UIAlertView has no reference to it. The builder is set with setCancelable(false), so the only way the dialog ever closes is a button tap, which reaches onClick. onClick maps the button constant to an index and hands it to the delegate.

That is the gap. The iOS class this one imitates lets code dismiss an alert with a chosen button index and ask whether it is visible. This port can do neither, because it never keeps the dialog. The existing comment in show() also says that each call builds a new dialog from the same builder. So calling show() twice on one instance puts two identical dialogs on screen, and each of them reports to the same delegate when tapped.

The fix starts with keeping the dialog. I add a field, mDialog, that show() fills with the return value of mBuilder.show(). Everything else rests on that field. I make it volatile. It is written only on the UI thread, in the posted runnables and in onClick, but visibility may be asked from the game thread. The callers already create alerts from game views and from a web-account screen, so they are not necessarily on the UI thread.

Next is a way to close the alert from code: dismissWithClickedButtonIndex(int). I have it report the given index to the delegate through clickedButtonAtIndex, exactly as a tap would. The delegate interface has only that one method, and I am not changing it. The comment on the first factory promises that "the delegate always hears of it" when the dialog closes. Closing silently would break that promise, and a delegate that counts on every alert ending in a callback would hang. Reporting the index keeps the promise. It also means existing delegates need no change: one that checks alertView.tag == 20 && buttonIndex == 1 reacts to a code-driven dismissal with index 1 just as it reacts to a tap on the positive button.

The new method posts to the UI thread with runOnUiThread, the same way show() does. Only the UI thread may dismiss the dialog. Posting also keeps ordering simple: a show() and a later dismissWithClickedButtonIndex() from the same background thread run in that order. Inside the runnable I read mDialog into a local. If it is null or not showing, I return without telling the delegate. That covers a tap that already closed the dialog, an alert never shown, and a dismissal that runs too early. Otherwise I clear mDialog, dismiss the dialog, set showingAlertView to false as onClick does, and notify the delegate.

The index range is checked up front, on the caller's thread, so a bad index fails where the mistake was made rather than later inside a posted runnable. To know the range I add mNumberOfButtons. Each factory sets it: the cancel-only factory to 1, the cancel-and-other factory to 2, and the three-button factory to 3. Indices 0, 1 and 2 mean cancel, other and neutral, as onClick already reports them. Take the "Not enough OM" alert, built with "Cancel" and "Get OM". getNumberOfButtons() returns 2, dismissWithClickedButtonIndex(1) reports index 1, and dismissWithClickedButtonIndex(2) throws IllegalArgumentException. The cancel-only "Wrong code" alert has a null delegate. On it, dismissWithClickedButtonIndex(0) simply closes the dialog, and notifyDelegate skips the null delegate just as onClick does today.

There is one race I have to handle. The framework's alert button handler does not call our listener directly. It posts a message to the UI thread's queue, and the dialog's own dismissal follows it. So a tap can already be queued when my dismissal runnable runs. Both would then report, and the delegate would hear two indices for one alert. The listener receives the AlertDialog itself as its first argument. So onClick can compare that argument with mDialog, and when they differ it knows the dialog was already dismissed from code and the click is stale. In that case onClick returns without touching the flag or the delegate. This is why the dismissal clears mDialog before it dismisses. When there is no race, the argument is the very dialog show() stored, and onClick clears mDialog itself before the delegate runs.

The order inside onClick matters for a delegate that reacts by showing an alert again. onClick clears mDialog and showingAlertView before it calls the delegate. If the delegate then shows another alert, or this same one, show() finds nothing on screen, builds a fresh dialog and sets the flag back to true. That matches the existing comment's intent, which I extend to say so.

While rewriting onClick I pull the three identical null-check-and-call blocks into one private helper, notifyDelegate(int). Both the tap path and the dismissal path need it, and duplicating the null check a fourth time would be worse. The switch and its mapping stay as they are: BUTTON_NEUTRAL gives 2, BUTTON_POSITIVE gives 1, and the negative button or anything else gives 0.

show() changes in one way a caller could notice. If mDialog is still showing, the runnable returns without building a second dialog. I could have kept stacking and tracked every dialog in a list, but then "the alert" would have no single visible state, and a dismissal would have to choose which copy to close. iOS treats a repeated show of a visible alert as nothing, and the one-alert-one-dialog model is what makes isVisible and dismissal meaningful. I update the comment in show() so it no longer claims every call builds a new dialog. An alert shown, answered and shown again still builds a new dialog each time, because mDialog is cleared or no longer showing by then. The check relies on isShowing as well as null. A dialog that vanished without a click, for instance when the window went away, then no longer blocks the next show().

isVisible() reads mDialog once into a local and returns whether it is non-null and showing. Reading isShowing off the UI thread is only a flag read. The answer can be stale by the time the caller acts on it, but that holds for any visibility query across threads. The tag field, the title accessors and the factory signatures stay untouched, so every existing caller compiles and behaves as before unless it calls show() twice on a visible alert.

A test should pin down several things. After show() and a tap on the positive button, the delegate receives index 1 once and isVisible() is false. After show() and dismissWithClickedButtonIndex(0), the delegate receives 0 once, the dialog is gone and showingAlertView is false. A tap queued behind that dismissal must produce no second callback. Calling dismissWithClickedButtonIndex before show(), or twice in a row, must report at most once. An index equal to getNumberOfButtons() must throw. Two show() calls in a row must leave exactly one dialog, so one tap means one callback.

@@ -34,6 +34,8 @@
 
 		tempAlertView.mTitle = title;
 		tempAlertView.mDelegate = aDelegate;
+
+		tempAlertView.mNumberOfButtons = 1;
 
 		// Not cancelable, so the dialog closes only through a button and the delegate always hears
 		// of it.
@@ -72,6 +74,7 @@
         	.setPositiveButton(aOtherButtonTitle, tempAlertView);
        
         tempAlertView.mBuilder = adb;
+        tempAlertView.mNumberOfButtons = 2;
         
         return tempAlertView;
 	}
@@ -99,6 +102,7 @@
 		.setNegativeButton(aCancelButtonString, tempAlertView)
 		.setPositiveButton(aOtherButtonString, tempAlertView)
 		.setNeutralButton(aNeutralButtonString, tempAlertView);
+		tempAlertView.mNumberOfButtons = 3;
 		
 		tempAlertView.mTitle = title;
 		tempAlertView.mDelegate = aDelegate;
@@ -116,6 +120,16 @@
 	UIAlertViewDelegate mDelegate;
 
 	/**
+	 * The dialog from the most recent show(), or null once a button or
+	 * dismissWithClickedButtonIndex closed it. Written only on the UI thread.
+	 */
+	private volatile AlertDialog mDialog;
+	/**
+	 * Set by the factories: 1, 2 or 3.
+	 */
+	private int mNumberOfButtons;
+
+	/**
 	 * Instances come only from the initWithTitle factories.
 	 */
 	private UIAlertView() {
@@ -130,27 +144,33 @@
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		// Cleared before the delegate runs, so a delegate that shows another alert sets the flag
-		// true again.
+		// A click queued behind dismissWithClickedButtonIndex belongs to a dialog that has
+		// already been reported; ignore it so the delegate hears of each alert once.
+		if (dialog != mDialog) {
+			return;
+		}
+		// The dialog dismisses itself after a click. Cleared before the delegate runs, so a
+		// delegate that shows another alert (or this one again) sets the flag true again.
+		mDialog = null;
 		OverkillActivity.showingAlertView = false;
 		switch (which) {
 
 		case DialogInterface.BUTTON_NEUTRAL:
-			if (null != mDelegate) {
-				mDelegate.clickedButtonAtIndex(this, 2);
-			}
+			notifyDelegate(2);
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-			if (null != mDelegate) {
-				mDelegate.clickedButtonAtIndex(this, 1);
-			}
+			notifyDelegate(1);
 			break;
 		// The negative (cancel) button and any other value report index 0.
 		default:
-			if (null != mDelegate) {
-				mDelegate.clickedButtonAtIndex(this, 0);
-			}
+			notifyDelegate(0);
 			break;
+		}
+	}
+
+	private void notifyDelegate(int buttonIndex) {
+		if (null != mDelegate) {
+			mDelegate.clickedButtonAtIndex(this, buttonIndex);
 		}
 	}
 
@@ -162,14 +182,62 @@
 	public void show() {
 		// Builder.show() must run on the UI thread, and posting lets callers on any thread use
 		// this. OverkillActivity.instance must be set. Each call builds a new dialog from the same
-		// builder.
+		// builder, unless this alert is still on screen, in which case the call does nothing.
 		OverkillActivity.instance.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				if (null != mDialog && mDialog.isShowing()) {
+					return;
+				}
 				OverkillActivity.showingAlertView = true;
-				mBuilder.show();
+				mDialog = mBuilder.show();
 			}
 		});
 	}
+
+	/**
+	 * Closes the alert from code as if the button at buttonIndex had been tapped: the delegate
+	 * hears clickedButtonAtIndex with that index, just as for a tap. Does nothing if the alert
+	 * is not on screen when the request reaches the UI thread. May be called from any thread.
+	 *
+	 * @param buttonIndex 0 for cancel, 1 for the other button, 2 for the neutral button; must be
+	 *        below getNumberOfButtons()
+	 */
+	public void dismissWithClickedButtonIndex(final int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= mNumberOfButtons) {
+			throw new IllegalArgumentException("buttonIndex " + buttonIndex + " out of range for "
+					+ mNumberOfButtons + " buttons");
+		}
+		OverkillActivity.instance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog dialog = mDialog;
+				if (null == dialog || !dialog.isShowing()) {
+					return;
+				}
+				// Cleared first, so onClick ignores a click already queued for this dialog.
+				mDialog = null;
+				dialog.dismiss();
+				OverkillActivity.showingAlertView = false;
+				notifyDelegate(buttonIndex);
+			}
+		});
+	}
+
+	/**
+	 * True while the dialog from the last show() is on screen.
+	 */
+	public boolean isVisible() {
+		AlertDialog dialog = mDialog;
+		return null != dialog && dialog.isShowing();
+	}
+
+	/**
+	 * The number of buttons the factory gave this alert: 1, 2 or 3.
+	 */
+	public int getNumberOfButtons() {
+		return mNumberOfButtons;
+	}
 }
